The effects tests repeat the same low-level plumbing in several places. The default shared preferences are looked up by hand in three separate assertions. The beauty drag builds and dispatches three raw touch events itself, even though the file already has a touch helper that does the same work for single events. Each copy is a chance for the tests to drift apart, and the raw calls hide what the drag actually does. The tests should say what they check through the file's own helpers, and every check and value must stay exactly as it is today.

Three assertions read the default shared preferences through the full PreferenceManager.getDefaultSharedPreferences(activity) chain: the filter tip's flag in the first test, the beauty tip's flag in the tab test, and the stored colour temperature. The activity is the same field in each. The repeated chain makes the lines long and buries the key being checked, which is the part a reader cares about.

The beauty level test has a second kind of repetition. It calls window.dispatchTouchEvent(MotionEvent.obtain(...)) three times in a row with metaState 0, and writes the 30% x position out twice. Further up, the file already has touch(View, int, float, float), which does that same obtain-and-dispatch, also with metaState 0. The drag cannot use that helper, because the helper stamps both the down time and the event time with the current uptime. A drag needs all three events to share one down time, with the move at now + 50 and the up at now + 100. So the helper itself leaves the drag on its own.

My fix is to split the helper. A new overload takes the down time and the event time explicitly and does the only dispatch in the file. The existing four-argument touch keeps its signature, reads the uptime once and passes it as both times. The sticker test's miss-or-hit check still gets the boolean from dispatchTouchEvent, and touch(View, int) still forwards 5, 5 through it. The new overload has six parameters, so it cannot clash with either existing touch when overloads are resolved.

With the overload in place, the beauty drag becomes three touch calls on the decor view. All three share one now as the down time, and use now, now + 50 and now + 100 as the event times. The two x positions become named locals, from and to, computed once from at[0] and the page width. For a page 1000 px wide whose window location starts at x 0, from is 900 and to is 300. The events reaching the window are down at 900, move to 300 and up at 300, all at y = at[1] + height / 2. That is the same sequence the hand-built events produce today, so the level check and its 15 to 45 bounds are untouched. The comment about the drag running along the vertical middle from 90% to 30% stays true as written.

For the preferences I add a small prefs() helper that returns PreferenceManager.getDefaultSharedPreferences(activity). The helper's return type is SharedPreferences, which the file does not yet import, so android.content.SharedPreferences joins the imports next to Intent. The PreferenceManager import stays, because the helper now uses it. The three call sites become prefs().getBoolean("preference_first_open_filter", true), prefs().getBoolean("preference_first_open_beauty", true) and prefs().getInt("preference_color_temperature_value", 50). Each keeps its key, its default and its assertion.

Two simpler options come to mind. One is to cache the preferences in a field during start(). That reads no better at the call site than a helper, and it adds state to a class whose field comment stresses that everything is rebuilt per test. A method that always reads through the current activity is safer. The other option is a dedicated drag helper with from and to coordinates. That would hard-code the three-step shape and the 50 ms spacing into the helper, while the timing only matters in this one test. An overload that accepts the times stays general, and the drag's shape stays visible where it is asserted on.

I also weighed folding other repetition into this change. That includes the two MenuItemSelectListener calls that toggle food mode, and the findViewById(...).performClick() pairs in the sticker tests. The menu calls happen only twice, the sticker clicks five times, and their lines already read plainly. Lifting them would spread the change without making anything clearer, so I leave them as they are.

The edge cases here are all about keeping behaviour identical. The four-argument touch must still read the uptime exactly once and use it for both times. Otherwise a single tap could end up with an event time before its down time. The drag must keep one shared down time for its three events, or the seek bar might treat the move as a new gesture and the level could end outside the 15 to 45 bounds. The prefs() helper must use the activity field at call time, which it does because it is an instance method. No test changes what it clicks, touches or reads.

No assertion is dropped or loosened. The first test still checks that the tip's OK stores false. The beauty test still checks that its tip flag is cleared in both the field and the preference. The colour test still checks that the raw progress 0 is stored rather than the default 50. The drag still asserts that the skin page is current, that the level is about 30, and that the level comes back when the page is made again.

Nothing outside this file depends on these helpers, since they are private to the test class. The header comment's statement that all helpers work on the one activity built in start() also holds for prefs(). I update the touch helper's comments so that the note about metaState 0 and the consumed-event result sits on the overload that actually dispatches. The short helper now only explains that a single event uses the current time for both stamps.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -101,9 +102,22 @@
 
     private boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with metaState 0; the result tells whether the
-        // view consumed the event, which the sticker test uses to tell a miss from a hit.
-        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // A single event: down time and event time are both now.
+        return touch(view, now, now, action, x, y);
+    }
+
+    /**
+     * Dispatches one event with the given down and event times, so the events of one gesture can
+     * share a down time; metaState is 0, and the result tells whether the view consumed the event,
+     * which the sticker test uses to tell a miss from a hit.
+     */
+    private boolean touch(View view, long down, long at, int action, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** The default shared preferences, where the activity stores its flags and values. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
     private void touch(View view, int action) {
@@ -134,7 +148,7 @@
         assertTrue(tip.isShowing());
         tip.findViewById(R.id.tip_ok).performClick();
         assertFalse(tip.isShowing());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("preference_first_open_filter", true));
+        assertFalse(prefs().getBoolean("preference_first_open_filter", true));
 
         // The renderer, the drawn filter and the name hint built by FilterMapper must all agree on
         // the type at position 3.
@@ -246,7 +260,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Showing the tip clears isFirstBeauty and its preference, so the tip is not shown again.
         assertFalse(activity.isFirstBeauty);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("preference_first_open_beauty", true));
+        assertFalse(prefs().getBoolean("preference_first_open_beauty", true));
         idle();
 
         // Tabs and pager follow each other both ways: a tab click moves the pager, and moving the
@@ -279,11 +293,13 @@
         // width, so the level should end near 30; the bounds of 15 to 45 leave room for where the
         // track actually lies within the view.
         float y = at[1] + page.getHeight() / 2f;
+        float from = at[0] + page.getWidth() * 0.9f, to = at[0] + page.getWidth() * 0.3f;
         View window = activity.getWindow().getDecorView();
+        // One gesture: all three events share the down time now.
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + page.getWidth() * 0.9f, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, at[0] + page.getWidth() * 0.3f, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, at[0] + page.getWidth() * 0.3f, y, 0));
+        touch(window, now, now, MotionEvent.ACTION_DOWN, from, y);
+        touch(window, now, now + 50, MotionEvent.ACTION_MOVE, to, y);
+        touch(window, now, now + 100, MotionEvent.ACTION_UP, to, y);
         // The skin tab's level is held in beautyLevels[0], index 0 being the skin page that is
         // shown.
         int level = activity.glRender.beautyLevels[0];
@@ -354,7 +370,7 @@
         assertEquals(0.6f, activity.preview.colorTemperature, 0.001f);
         bar.setProgress(0);
         assertEquals(-0.3f, activity.preview.colorTemperature, 0.001f);
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("preference_color_temperature_value", 50));
+        assertEquals(0, prefs().getInt("preference_color_temperature_value", 50));
 
         activity.colorTemperatureButton.performClick();
         assertEquals(View.GONE, bar.getVisibility());
